Tapping login with no network does not tell the user anything useful when offline entry is refused. If the saved data is missing, or the last server login is a week old or more, the screen still sends a server request that cannot succeed.

When offline entry does work, the login screen stays open underneath, so Back returns to it. A server login closes it.

Wanted: with no network, the user is told why offline entry is not possible and no request is sent. Successful offline entry closes the login screen like a normal login.

Today onClickLogin starts a worker thread that reads the Wi-Fi SSID and then decides about the offline shortcut on that same thread. The shortcut needs three things. There must be a saved account and password. There must be either no network or an SSID starting with "ZMY_". Saved locks must be non-empty. If all of that holds and the last login is less than 604800000 ms old, the thread sets the login state to 2. It then starts MainsActivity through mActivity and returns. Every other case falls through to a runnable posted on mHandler. That runnable reads both input fields and sends MyHttpUtil.userLogin when both are non-empty.

Two things about this are weak, and both come from the shortcut being a nested chain of ifs that only knows "enter" or "fall through".

The first problem is what happens when there is no network at all. When the shortcut is refused, the code still falls through to a server login. The request has no chance of reaching the server. It ends up in the callback's failure handling, which knows nothing about why offline entry failed. The user never learns the actual reason: nothing saved, no locks saved, or the last server login being a week old or more.

The second problem is that the offline entry does not finish the login screen. The server path does: after a successful server login, loginCallback calls startActivity and then finish. The comment there explains that this keeps Back from the next screen away from the login screen. The offline path only calls mActivity.startActivity, and it does so from the worker thread. So the same user reaches MainsActivity in two different ways depending on the network, and only one of them leaves a stale login screen behind.

To fix both, the shortcut decision has to produce a reason instead of a yes/no. I will split it into a small check that returns one of a few int codes:
- OFFLINE_OK
- no saved account or password
- no saved locks
- expired

A separate method maps each refusal code to a message. Int constants match the file's existing style, like RC_REGISTER, and keep the switch simple. An enum would also work, but nothing else in the file uses one. The week limit becomes a named constant so the check reads as a comparison against it rather than a bare number. The check uses >= OFFLINE_VALID_TIME for "expired", which is the exact negation of the old < 604800000L.

The worker thread now only reads the things that may block or touch the radio: the SSID and Common.isNetEnable. It turns them into two final booleans, netEnable and tryOffline, and posts a single runnable to mHandler. Everything else happens inside that runnable on the UI thread: the offline check, the offline entry, the field reads and the server request. Reading mUser on the UI thread is no worse than before, and the activity is now only started and finished from the UI thread.

I considered a different shape: keep the check on the worker thread and post only the outcome. That would need two posts, one for entry and one for the toast or request, with more moving parts. A single post that decides everything is easier to follow.

The new rules for what the runnable does are narrow on purpose:
- If tryOffline holds and the check returns OFFLINE_OK, it enters offline and returns.
- If the check refuses and there is no network at all, it shows the reason and returns without a request.
- In every other case it behaves exactly as before: read account and password, send userLogin if both are non-empty, otherwise show "手机号和密码不能为空!".

The "ZMY_" SSID case is the important edge. There the device reports a network, so a refused shortcut still falls back to a server request, just as today. I deliberately do not block that case, since a server login may well succeed there.

The offline entry moves into its own method. It sets state 2 and starts MainsActivity, then calls finish. That brings it in line with the server path. The guest path in onClickTourists keeps not finishing. Its comment states that on purpose, and this task is only about the login paths.

Example one: saved account, password and locks are present, the last server login was eight days ago (691200000 ms), there is no network, and both fields are filled. Today the shortcut is refused because 691200000 is not below 604800000. A request is sent and fails through onFailure. With the new lines the check returns the expired code. The user sees "网络不可用，离线登录已超过一周，请联网后重新登录！" and no request is sent.

Example two: the same data with a login two days ago (172800000 ms) and no network. Today the state becomes 2 and MainsActivity starts from the worker thread while the login screen stays open. With the new lines the state is still 2 and MainsActivity starts from the UI thread. The login screen finishes.

One caller-visible difference follows from moving the decision before the field check: with no network, empty fields and no possible offline entry, the user now sees the offline reason instead of "手机号和密码不能为空!". That is intended, because a request could not be sent anyway.

The device-mismatch branch in loginCallback clears the saved password. Its comment says this stops the offline shortcut from using the account. That is still true, but I will extend the comment: with no network, that account now gets the "no usable saved login" message. The file header also says onClickLogin merely chooses between the shortcut and a request, so it needs the new behaviour spelled out.

Callers only invoke onClickLogin with a null view, and the signature stays, so they still compile. A test should pin down several cases:
- With no network, and with an expired login time or empty locks, no userLogin request is made and the matching toast appears.
- With a recent login time the state becomes 2 and the activity is finishing.
- With a "ZMY_" SSID and the network up, a refused shortcut still sends the request.

@@ -1,7 +1,9 @@
 /*
  * Login screen that checks a phone number and password with the server through MyHttpUtil, or lets
  * a user with saved credentials enter offline. onClickLogin chooses between the offline shortcut
- * and a server request. The server reply arrives in loginCallback. It saves the returned user into
+ * and a server request; with no network at all it explains why offline entry is refused instead of
+ * sending a request, and offline entry finishes this screen just as a server login does. The server
+ * reply arrives in loginCallback. It saves the returned user into
  * the shared UserConfig singleton and checks that the account is bound to this phone by serial or
  * MAC. It then opens StepActivity on first use or MainsActivity otherwise. initApi must run before
  * any click handler, because the login request uses the callbacks it builds.
@@ -49,6 +51,17 @@
      */
     private String account, password;
     public static final int RC_REGISTER = 100;// 注册
+    /**
+     * Offline entry is allowed only while the last server login is less than this old (one week).
+     */
+    private static final long OFFLINE_VALID_TIME = 604800000L;
+    /**
+     * Results of the offline entry check; every value but OFFLINE_OK is a reason for refusal.
+     */
+    private static final int OFFLINE_OK = 0;
+    private static final int OFFLINE_NO_ACCOUNT = 1;
+    private static final int OFFLINE_NO_LOCKS = 2;
+    private static final int OFFLINE_EXPIRED = 3;
     public MyHttpUtil.MyHttpCallback updateCallback, loginCallback;
     /**
      * Shared user store; login state is set to 0 for guests or a rejected device, 1 after a server
@@ -155,8 +168,9 @@
                                    mUser.setIsLogin(1);
                                 }else{
                                      // Different device: clearing the saved password stops the
-                                     // offline shortcut in onClickLogin from using this account,
-                                     // and the user stays on this screen.
+                                     // offline shortcut in onClickLogin from using this account
+                                     // (with no network it then reports that there is no usable
+                                     // saved login), and the user stays on this screen.
                                      mUser.setPassword("");
                                      mUser.setIsLogin(0);
                                      mActivity.showToast("该账号已在别的手机玩耍，请他退出后再重新登入！");
@@ -227,34 +241,33 @@
     }
 
     public void onClickLogin(View v) {
-        // The current Wi-Fi SSID is read on a worker thread; UI reads and the login request are
-        // then posted to mHandler.
+        // The current Wi-Fi SSID and the network state are read on a worker thread; the offline
+        // decision, offline entry, UI reads and the login request then all run on mHandler.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String ssid = WifiMgr.getCurrWifi(mActivity).getSsid();
-                // The offline shortcut needs a saved account and password, and either no network
-                // or an SSID starting with "ZMY_", plus non-empty locks.
-                if (!TextUtils.isEmpty(mUser.getAccount())
-                        && !TextUtils.isEmpty(mUser.getPassword())) {
-                    if (!Common.isNetEnable(mActivity)
-                            || !TextUtils.isEmpty(ssid) && ssid.startsWith("ZMY_")) {
-                        if (!TextUtils.isEmpty(mUser.getLocks())) {
-                            // 一周内登录过则直接离线进入
-                            if (Math.abs(DateUtil.getCurrentTimes() - mUser.getLoginTime()) < 604800000L) {
-                                // Offline entry sets state 2 and never contacts the server.
-                                mUser.setIsLogin(2);
-                                mActivity.startActivity(new Intent(mActivity, MainsActivity.class));
-                                return;
-                            }
-                        }
-                    }
-                }
-                // Any case that does not return above falls back to a server login on the UI
-                // thread.
+                final boolean netEnable = Common.isNetEnable(mActivity);
+                // The offline shortcut is tried with no network or on an SSID starting with "ZMY_".
+                final boolean tryOffline = !netEnable
+                        || !TextUtils.isEmpty(ssid) && ssid.startsWith("ZMY_");
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (tryOffline) {
+                            int offline = checkOffline();
+                            if (offline == OFFLINE_OK) {
+                                enterOffline();
+                                return;
+                            }
+                            // Without any network a server login cannot succeed, so the reason
+                            // offline entry was refused is shown instead of sending a request.
+                            if (!netEnable) {
+                                mActivity.showToast(getOfflineMessage(offline));
+                                return;
+                            }
+                        }
+                        // Any other case falls back to a server login.
                         account = mAccount.getText().toString();
                         password = mPwd.getText().toString();
                         // Both fields must be non-empty; otherwise a toast is shown and no request
@@ -271,6 +284,16 @@
         }).start();
     }
 
+    /**
+     * Offline entry sets state 2 and never contacts the server; like a server login it finishes
+     * this screen so Back from MainsActivity does not return here.
+     */
+    private void enterOffline() {
+        mUser.setIsLogin(2);
+        startActivity(new Intent(mActivity, MainsActivity.class));
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -304,4 +327,38 @@
         startActivity(new Intent(this, ForgetPwd1Activity.class));
     }
 
+    /**
+     * Checks whether offline entry is allowed: a saved account and password, non-empty locks and
+     * a last server login less than a week old. Returns OFFLINE_OK or the reason for refusal.
+     */
+    private int checkOffline() {
+        if (TextUtils.isEmpty(mUser.getAccount())
+                || TextUtils.isEmpty(mUser.getPassword())) {
+            return OFFLINE_NO_ACCOUNT;
+        }
+        if (TextUtils.isEmpty(mUser.getLocks())) {
+            return OFFLINE_NO_LOCKS;
+        }
+        // 一周内登录过则直接离线进入
+        if (Math.abs(DateUtil.getCurrentTimes() - mUser.getLoginTime()) >= OFFLINE_VALID_TIME) {
+            return OFFLINE_EXPIRED;
+        }
+        return OFFLINE_OK;
+    }
+
+    /**
+     * Message shown when there is no network and offline entry was refused for the given reason.
+     */
+    private String getOfflineMessage(int offline) {
+        switch (offline) {
+            case OFFLINE_NO_LOCKS:
+                return "网络不可用，本机没有保存离线数据，请联网后登录！";
+            case OFFLINE_EXPIRED:
+                return "网络不可用，离线登录已超过一周，请联网后重新登录！";
+            case OFFLINE_NO_ACCOUNT:
+            default:
+                return "网络不可用，且本机没有可用的登录记录，请联网后登录！";
+        }
+    }
+
 }
